In the voice room presenter provider, two parameter names mislead. One says voice notes but carries the voice room configuration use case, so a comment has to explain it. Another uses a member-field prefix. Make the names say what is passed, without changing the wiring.

providePresenter receives its dependencies from Dagger and hands them to VoiceRoomPresenter by position. The parameter getVoiceNotesConfigurationDomain has the type GetVoiceRoomConfiguration, so its name points at a different feature and adds a Domain suffix that the type does not have. The KDoc spends a sentence on translating that name. The AppDataSource parameter is called mRepository, which reads like a member field although it is a plain function parameter. Because the argument list shows only names, these two entries are the hardest ones to check against the constructor's order.

I rename the first parameter to getVoiceRoomConfiguration, which follows its type in the same way as getVoiceRoomDetails and getVoiceRoomQuestions do. The second becomes repo, the name that the use case providers already give to the same dependency. The explanatory sentence then has nothing left to explain, so I replace it with the naming rule. The warning about positional order stays, because it is still true. Named arguments would remove the reliance on order, but they need the constructor's own parameter names, which I would have to check first. Having this function build the use cases itself would shorten the list, but it would change the signature and bypass the injected bindings, so I leave that alone.

Dagger resolves these parameters by type, and no type or position changes. If configuration instance c arrives third and data source d arrives last, the present lines pass c third and d ninth to VoiceRoomPresenter, and the new lines do exactly the same. The generated Java factories call the module's providers positionally, so new parameter names should not affect them. Only a Kotlin caller that passes one of the old names as a named argument would stop compiling. That is unlikely for a Dagger provider, but a quick search should confirm it.

No new behaviour needs a test. A successful build with annotation processing covers most of the risk, since it regenerates the factory for this provider. The compiler would also reject a leftover use of either old name inside the function. What it might not catch is a swap of two arguments with compatible types, so I keep the argument order untouched.

@@ -27,30 +27,30 @@
     /**
      * The presenter is bound under the contract interface, so code that injects
      * VoiceRoomContract.Presenter gets a VoiceRoomPresenter. Arguments are passed by position, so
-     * their order must follow that constructor's parameters. The parameter named
-     * getVoiceNotesConfigurationDomain carries the GetVoiceRoomConfiguration instance.
+     * their order must follow that constructor's parameters. Each use case parameter is named
+     * after its type, which keeps the two lists easy to compare.
      */
     @Provides
     fun providePresenter(
         handler: UseCaseHandler,
         getAppState: GetAppState,
-        getVoiceNotesConfigurationDomain: GetVoiceRoomConfiguration,
+        getVoiceRoomConfiguration: GetVoiceRoomConfiguration,
         getVoiceRoomDomain: GetVoiceRoomDomain,
         getVoiceRoomRepliesDomain: GetVoiceRoomRepliesDomain,
         sendVoiceRoomMessageDomain: SendVoiceRoomMessageDomain,
         getVoiceRoomDetails: GetVoiceRoomDetails,
         getVoiceRoomQuestions: GetVoiceRoomQuestions,
-        mRepository: AppDataSource
+        repo: AppDataSource
     ): VoiceRoomContract.Presenter = VoiceRoomPresenter(
         handler,
         getAppState,
-        getVoiceNotesConfigurationDomain,
+        getVoiceRoomConfiguration,
         getVoiceRoomDomain,
         getVoiceRoomRepliesDomain,
         sendVoiceRoomMessageDomain,
         getVoiceRoomDetails,
         getVoiceRoomQuestions,
-        mRepository
+        repo
     )
 
     /**
